The repair animation listener repeats itself. The code that turns an item's status icon healthy and flips it appears twice, once for each repaired item and again for the last one. Moving to an item and showing its title is also written twice. The rule that picks which deduction an item gives back is buried inside the score arithmetic. Any change to the healthy look, the flip timing or the deduction mapping now has to be made in more than one place and kept in step by hand. I want each of these steps stated once, with the visible behaviour of the repair pass left exactly as it is.

The listener drives the repair pass. `onAnimationStart` computes the starting score, takes the first entry of `activity.items` as `currentItem` and writes its title into `currentCheckText`. Each `onAnimationRepeat` gives back that item's deduction, marks it healthy, advances `repairIndex`, loads the next item and writes its title. `onAnimationEnd` sets the score text to "100", marks the item at `repairIndex` healthy and switches the screen to the finished state.

Marking an item healthy takes three lines: set the `cb_health` image, set the `cb_health_bg` background, and start a 300 ms `rotationY` flip from -180 to 0. Those three lines appear word for word in both the repeat and the end callbacks. The pair "take `activity.items.get(i)` as `currentItem`, then copy its title into `currentCheckText`" appears in both start and repeat. The nested conditional that maps an item to index 0, 1 or 2 of `pointsArray` sits inline in the `score +=` statement, with its explanatory comment attached there. None of this is wrong, but the duplication invites drift. For example, someone could change the flip duration in repeat and forget end, and the last item would then flip differently from the others.

I plan to pull these into three small private helpers. One marks a given item healthy, one shows the item at a given index, and one returns the deduction for a given item. The flip duration becomes a named constant, so the number is written once rather than inside two long lines. The helpers take the item or index as a parameter rather than reading `currentItem` implicitly. That keeps the end callback's explicit `activity.items.get(repairIndex)` lookup meaningful and makes each call site say what it acts on.

I considered folding the end callback's marking into repeat-style score handling, which would add the last item's deduction instead of writing "100". I am not doing that. The existing comment says plainly that the last deduction is not added and the score is set to 100 directly. If the flagged items did not account for every deduction, summing would display something other than 100, and that would be a visible change. The "100" literal and its comment stay. I also keep `repairIndex` under the callbacks' control rather than having the show helper assign it. `onAnimationStart` never resets `repairIndex` today, so a helper that set it to 0 on start would quietly change what a second run does. The show helper therefore only sets `currentItem` and the title text.

Ordering needs a check. In start, the original sets `currentCheckText` visible and then sets its text. The new start makes it visible and then calls the show helper, which assigns `currentItem` and sets the text. The text and visibility calls keep their relative order, and `currentItem` is still assigned before anything reads it. In repeat, the score is still added before the item is marked, and the index still advances before the next item is loaded, so a repeat on the last valid index still hits the same `items.get` call it hits today.

Take an example with deductions 2, 0 and 3 and items discharge then ion activity. Today the start sets the score to 95 and shows the discharge title. The first repeat adds `pointsArray[0]`, which is 2, shows 97, flips the discharge icon, moves `repairIndex` to 1 and shows the ion title. The end shows "100" and flips the ion icon. With the helpers, the deduction helper returns 2 for the discharge item, the marking helper applies the same two resources and the same 300 ms flip, and the show helper loads index 1. The displayed sequence of 95, 97, 100 is unchanged. An electrolyte item still maps to index 1, and anything that is neither discharge nor electrolyte still maps to index 2, because the conditional moves verbatim.

I need no new imports. `ObjectAnimator`, `CheckBatteryItemView` and `R` are already imported, and the helpers only call methods the file already calls on the same objects. The constructor, the public callbacks and the package-private fields stay as they are, so `CheckBatteryActivity` constructs the listener exactly as before with `new RepairAnimationListener(this)`.

The comment about how the item is compared with the discharge and electrolyte items moves with the conditional into the deduction helper, so it still sits next to the code it describes. The start and end comments remain accurate: the starting score formula is untouched, and the end still writes "100" and does not add the last deduction.

A test should pin the observable sequence. It should drive start, one repeat and end against a fake activity with deductions 2, 0, 3. It should check that the score text reads "97" after the repeat and "100" after the end, that both items end with the healthy image, and that `currentCheckText` ends hidden. A second case should check that an electrolyte item gives back `pointsArray[1]` on repeat, to guard the moved mapping.

@@ -19,6 +19,9 @@
 import com.velmetro.battery.view.CheckBatteryItemView;
 
 class RepairAnimationListener extends AnimatorListenerBase implements AnimatorUpdateListener {
+
+	// Duration of the flip shown when an item's status turns healthy.
+	private static final long FLIP_DURATION = 300;
 
 	int repairIndex = 0;
 	
@@ -45,26 +48,19 @@
 		// the end shows 100.
 		score = 100 - activity.pointsArray[0] - activity.pointsArray[1] - activity.pointsArray[2];
 		activity.currentStatText.setText(R.string.notice_repairing);
-		currentItem = activity.items.get(0);
 		activity.currentCheckText.setVisibility(View.VISIBLE);
-		activity.currentCheckText.setText(currentItem.getTitleView().getText());
+		showItem(0);
 		// The control button stays disabled until onAnimationEnd enables it again.
 		activity.controlText.setEnabled(false);
 	}
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
-		// The item is compared with the discharge and electrolyte items to pick index 0 or 1; any
-		// other item counts as ion activity, index 2.
-		score += activity.pointsArray[currentItem == activity.dischargeItem ? 0
-				: currentItem == activity.electrolyteItem ? 1 : 2];
+		score += deductionOf(currentItem);
 		activity.scoreText.setText("" + score);
-		currentItem.getStatView().setImageResource(R.drawable.cb_health);
-		currentItem.getStatView().setBackgroundResource(R.drawable.cb_health_bg);
-		ObjectAnimator.ofFloat(currentItem.getStatView(), "rotationY", -180f, 0f).setDuration(300).start();
+		markHealthy(currentItem);
 		repairIndex++;
-		currentItem = activity.items.get(repairIndex);
-		activity.currentCheckText.setText(currentItem.getTitleView().getText());
+		showItem(repairIndex);
 	}
 
 	@Override
@@ -72,9 +68,7 @@
 		// The last item's deduction is not added; the score is set to 100 directly.
 		activity.scoreText.setText("100");
 		currentItem = activity.items.get(repairIndex);
-		currentItem.getStatView().setImageResource(R.drawable.cb_health);
-		currentItem.getStatView().setBackgroundResource(R.drawable.cb_health_bg);
-		ObjectAnimator.ofFloat(currentItem.getStatView(), "rotationY", -180f, 0f).setDuration(300).start();
+		markHealthy(currentItem);
 		activity.currentCheckText.setVisibility(View.GONE);
 		activity.controlText.setText(R.string.finish);
 		activity.controlText.setBackgroundResource(R.drawable.cb_finish_selector);
@@ -82,4 +76,25 @@
 		activity.state = 3;
 		activity.controlText.setEnabled(true);
 	}
+
+	// Returns the deduction that repairing the item gives back.
+	private int deductionOf(CheckBatteryItemView item) {
+		// The item is compared with the discharge and electrolyte items to pick index 0 or 1; any
+		// other item counts as ion activity, index 2.
+		int index = item == activity.dischargeItem ? 0 : item == activity.electrolyteItem ? 1 : 2;
+		return activity.pointsArray[index];
+	}
+
+	// Shows the item as healthy and flips its status icon.
+	private void markHealthy(CheckBatteryItemView item) {
+		item.getStatView().setImageResource(R.drawable.cb_health);
+		item.getStatView().setBackgroundResource(R.drawable.cb_health_bg);
+		ObjectAnimator.ofFloat(item.getStatView(), "rotationY", -180f, 0f).setDuration(FLIP_DURATION).start();
+	}
+
+	// Makes the item at the index current and shows its title.
+	private void showItem(int index) {
+		currentItem = activity.items.get(index);
+		activity.currentCheckText.setText(currentItem.getTitleView().getText());
+	}
 }
